The board draws every module all the time, finished or not. A player who is far along has to pick the open modules out of a long grid by their check marks, and nothing tells them how many are done.

Add a full-width row above the modules that shows how many are finished out of the total and, when tapped, hides the finished ones or brings them back. Everything is shown by default. Modules keep their numbers and open the same puzzles in both views. The choice should survive opening a module and coming back, and screen rotation. Progress changed in a dialog must still show at once.

Today the adapter maps the grid one to one onto `modules`: `getItemCount` returns `modules.size`, and `onBindViewHolder` takes `modules[position]`. A finished module differs only in its background and in the " ✓" after its size. The screen therefore already works out which modules are finished, but it neither adds them up nor lets the player set them aside. That is the gap I want to close.

The control needs a place on the screen. A new button would need a change to the board's layout, and the buttons beside it open dialogs, whereas this one changes the list itself. I prefer to make it the first item of the grid. `layout_item_modul` already gives `ModuleHolder` a title and a status text, which is exactly what a label and a count need, so the same holder can serve and no second view type is required. How that item layout looks when it is stretched across the full width still has to be checked on a device.

The `GridLayoutManager` has four columns and gives every item one of them. A `SpanSizeLookup` that returns the full column count for position 0 and 1 for everything else puts the control on its own row, with the modules starting on the next one. The number 4 would then be needed in two spots that must agree, so I give it a name.

The main risk is the index. `openModule` passes its argument to `AppConfig.setModule`, which expects a position in the full module list, and the title is built from `position + 1`. Both are right today only because the adapter position equals the list index. With an extra first row that is off by one, and with modules hidden it is off by a varying amount. I therefore keep a list `shown` of indices into `modules`, and a row at position p stands for `shown[p - 1]`. The title and the tap both use that index.

Take 20 modules of which the first, second and fourth are finished. At present position 0 reads "Modul 1", and position 2 reads "Modul 3" and calls `setModule(2)`. With everything shown, position 0 becomes the control with "Semua modul" and "3/20 ✓", and position 3 reads "Modul 3" and still calls `setModule(2)`. With the finished modules hidden, `shown` starts 2, 4, 5, so position 1 reads "Modul 3" and calls `setModule(2)`, while position 2 reads "Modul 5" and calls `setModule(4)`. The number and the puzzle stay together in both views.

The tap listener now reads `holder.adapterPosition` when the tap happens. I could translate that through `shown`, but right after `notifyDataSetChanged` and before the next layout the position is -1, and looking up `shown[-2]` would throw. Capturing the index at bind time is simpler and safer. The list only changes through `notifyDataSetChanged`, which binds the visible holders again, so until then a holder still opens the module whose title it displays.

The dialog callback needs attention too. It calls `notifyDataSetChanged` directly, which would redraw the rows but leave `shown` as it was. If a dialog resets the progress while finished modules are hidden, the modules that are open again would stay missing. The callback should therefore go through a `refresh` function that builds `shown` again before it notifies. The control's tap uses the same function, so the index list and the redraw cannot drift apart.

The flag `hideFinished` belongs to the fragment and not to the adapter, because `onCreateView` makes a new adapter for each view. Opening a module replaces this screen and puts the transaction on the back stack, so the fragment object remains and only its view is made again. A field on the fragment therefore keeps the choice when the player comes back. A module finished in the meantime disappears from the filtered grid on return, because the new adapter computes `shown` afresh.

Rotation creates a new fragment object, so the flag also has to go into the saved state. I restore it in `onCreate` and not in `onCreateView`. If the player rotates twice while a module is open, the board has no view in between. A restore in `onCreateView` would not have run by the time of the second save, and the default `false` would overwrite the choice. I do not write it to the persistent settings: it is a way of looking at the list, and a fresh board that shows everything is the least surprising start. The program also creates boards with a plain `BoardFragment()` in several places, and those simply get that default.

When every module is finished and the filter is on, `shown` is empty and the item count is 1. The control must stay in that case, since it is the only way back, and that is why it is counted separately from `shown`. It then reads "Belum selesai" with, for example, "20/20 ✓". With no modules at all it reads "0/0 ✓".

The rule for finished, which is that the first game-data cell with the module's name has status 1, is now needed for the filter, the count and the row. I move it into one `isFinished` function with the expression unchanged, so a missing entry or null cells still count as not finished. The count scans the cells once per module each time the control is bound, which should be harmless for a list that a person plays through. It also keeps the status read live, as it is today.

Tests should pin down the mapping above all: with some modules finished and the filter on, the title and the index given to `setModule` must name the same module. They should also cover the first row's text in both states, an item count of 1 when everything is finished and hidden, a hidden module returning after a dialog resets it, and the flag surviving two recreations while the board is on the back stack.

@@ -1,6 +1,7 @@
 /*
  * Shows the puzzle modules in a four-column grid, each with its 1-based title, its grid size and a
  * check mark once the game state marks it finished, and opens a module's level screen on a tap.
+ * A first row across all columns counts the finished modules and hides or shows them on a tap.
  * The settings, market and statistics buttons open dialogs on the activity's fragment manager. A
  * lifecycle callback on that same manager redraws the module list whenever one of those dialogs
  * loses its view, so progress changed in a dialog shows at once. The callback is registered in
@@ -37,15 +38,36 @@
          * Back-stack name of the transaction that opens a module, so Back returns to this screen.
          */
         val TAG = "BoardFragment"
+
+        /** Saved-state key of hideFinished. */
+        private const val KEY_HIDE_FINISHED = "hideFinished"
+
+        /** Columns of the module grid; the first row spans all of them. */
+        private const val COLUMNS = 4
     }
+
+    /** Whether the finished modules are left out of the grid; the first row switches it. */
+    private var hideFinished = false
 
     /** A closed dialog may have changed the progress, so the modules are drawn again. */
     private val dialogClosed = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
             // Fires for any DialogFragment on the activity's manager, not only those opened here,
-            // and redraws every module, since which one changed is not known.
-            if (f is DialogFragment) view?.findViewById<RecyclerView>(R.id.rv_modul)?.adapter?.notifyDataSetChanged()
+            // and filters and redraws every module, since which one changed is not known.
+            if (f is DialogFragment) (view?.findViewById<RecyclerView>(R.id.rv_modul)?.adapter as? ModuleAdapter)?.refresh()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: on the back stack this fragment can be saved again before it has a
+        // view, and the choice would be lost.
+        hideFinished = savedInstanceState?.getBoolean(KEY_HIDE_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_FINISHED, hideFinished)
     }
 
     override fun onDestroyView() {
@@ -62,7 +84,11 @@
         val view = inflater.inflate(R.layout.fragment_board, container, false)
         view.setBackgroundResource(Settings.getBackgroundRes(Settings.themeKey, context))
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_modul)
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, COLUMNS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = if (position == 0) COLUMNS else 1
+        }
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = ModuleAdapter()
         view.findViewById<View>(R.id.btn_setting).setOnClickListener { showDialog(SettingDialogFragment()) }
         view.findViewById<View>(R.id.btn_market).setOnClickListener { showDialog(MarketDialogFragment()) }
@@ -80,8 +106,8 @@
     /** Makes module i the current one and opens its level grid. */
     private fun openModule(i: Int) {
         MediaManager.getInstance()?.playFirstSound()
-        // The index is the module's position in AppConfig's sorted list, which is the adapter
-        // position passed in.
+        // The index is the module's position in AppConfig's sorted list, not the adapter position,
+        // which the first row and hidden modules shift.
         AppConfig.getInstance().setModule(i)
         // Replaces this screen in fragment_container and records the change under TAG, so Back
         // pops it and brings the board back with the reverse fade.
@@ -99,24 +125,61 @@
          */
         private val modules = AppConfig.getInstance().modules
 
-        override fun getItemCount() = modules.size
+        /** Indices in modules of the modules drawn below the first row, in order. */
+        private var shown = findShown()
+
+        private fun findShown() = modules.indices.filter { !hideFinished || !isFinished(it) }
+
+        /**
+         * Finished means the first game-data cell carrying this module's name has status 1; a
+         * missing entry or a null list counts as not finished.
+         */
+        private fun isFinished(index: Int): Boolean {
+            val module = modules[index]
+            return AppComponent.getInstance().gameData.cells?.find { it.module == module.name }?.status == 1
+        }
+
+        /** Picks the modules to show again and redraws them all. */
+        fun refresh() {
+            shown = findShown()
+            notifyDataSetChanged()
+        }
+
+        // The first row is always there, so hidden modules can be brought back.
+        override fun getItemCount() = shown.size + 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ModuleHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_modul, parent, false))
 
         override fun onBindViewHolder(holder: ModuleHolder, position: Int) {
-            val module = modules[position]
-            // Finished means the first game-data cell carrying this module's name has status 1; a
-            // missing entry or a null list counts as not finished.
-            val finished = AppComponent.getInstance().gameData.cells?.find { it.module == module.name }?.status == 1
-            holder.title.text = "Modul ${position + 1}"
+            if (position == 0) {
+                bindFilter(holder)
+                return
+            }
+            val index = shown[position - 1]
+            val module = modules[index]
+            val finished = isFinished(index)
+            holder.title.text = "Modul ${index + 1}"
             // For example, a module of 10 rows and 12 columns reads "10x12", and "10x12 ✓" once
             // finished.
             holder.status.text = "${module.rows}x${module.cols}" + if (finished) " ✓" else ""
             holder.itemView.setBackgroundResource(if (finished) R.drawable.button_chapter_finish else R.drawable.button_chapter_ready)
-            // Reads the position at tap time, so the holder opens the module it shows now, not the
-            // one it was first bound to.
-            holder.itemView.setOnClickListener { openModule(holder.adapterPosition) }
+            // Every change of the list binds the holders again, so this index always belongs to
+            // the module the holder shows.
+            holder.itemView.setOnClickListener { openModule(index) }
+        }
+
+        /** Fills the first row: the finished count, and a tap that hides or shows those modules. */
+        private fun bindFilter(holder: ModuleHolder) {
+            holder.title.text = if (hideFinished) "Belum selesai" else "Semua modul"
+            // For example, "3/20 ✓" with 3 of 20 modules finished.
+            holder.status.text = "${modules.indices.count { isFinished(it) }}/${modules.size} ✓"
+            holder.itemView.setBackgroundResource(R.drawable.button_chapter_ready)
+            holder.itemView.setOnClickListener {
+                MediaManager.getInstance()?.playFirstSound()
+                hideFinished = !hideFinished
+                refresh()
+            }
         }
 
         inner class ModuleHolder(view: View) : RecyclerView.ViewHolder(view) {
